The tie-task export settings are split across four parallel groups of fields: column orders, hidden-column sets and status filters, one of each per tab. Only the localized tab label can be looked up from a tab key today. Every export caller therefore has to repeat its own switch over "accounttab", "successaccounttab", "failaccounttab" and "notaccounttab" to choose the matching order, hidden set and filter. Those copies can drift apart from the label mapping. Export code should be able to hand over a tab key and get back that tab's column order, hidden columns and status filter directly, with the same key handling the label already uses.

The class already describes four tabs in parallel static fields. There are the column orders accountOrder, successOrder, failOrder and notAccountOrder. There are the hidden-column sets accountHideFiled, successHideFiled, failHideFiled and notAccountHideFiled. There are the tiestatus filters ACCOUNT_FILTER, SUCCESS_FILTER, FAIL_FILTER and NOT_ACCOUNT_FILTER. The only thing that connects a tab key to anything is the private getTabName. It switches on the four literal keys and returns a localized label, or null for anything else. The label reaches callers only indirectly, through the three file-name builders.

So a caller exporting a tab has to know on its own that "notaccounttab" pairs with notAccountOrder, notAccountHideFiled and NOT_ACCOUNT_FILTER. That knowledge belongs next to the data it describes, but nothing in the class expresses it. Each caller probably carries its own switch. If a fifth tab or a renamed key turns up, the label mapping and those scattered switches can disagree without anyone noticing.

I want three public lookups that take the same tab key getTabName takes. One returns the column order, one the hidden columns and one the status filter. The class header gets a sentence about them. The getTabName comment notes that the four keys are shared. The comment above the filters says which lookup hands them out.

I considered a single method returning a small holder object with order, hidden set and filter together. That would add a new type for what is really three independent pieces, and callers often need only one of them. The hidden set matters when building the grid, and the filter matters when querying. Three narrow methods keep each call site simple. They also mirror the existing shape of getTabName, a plain string switch with literal cases, so the four keys sit in the same form in every mapping. I also thought about keying a map by tab name. But getTabName already settles the style, a switch with a fall-through return, and a map would mean a second idiom for the same job.

Unknown keys deserve care. getTabName returns null for anything that is not one of the four exact strings, and a case mismatch such as "AccountTab" is unknown too. I keep that contract for the new lookups: they return null rather than an empty list or set. An empty column order would let an export run and produce a sheet with no columns. A null shows up at once. A null key throws from the string switch, exactly as getTabName already does, so nothing new is introduced there.

The returned values are the existing static instances, not copies. The orders are already unmodifiable lists and the hidden sets are immutable sets, so handing them out is safe. The filters are different. A QFilter can probably be extended in place when a caller combines it with another condition, so I say in the filter lookup's comment that the shared instance is returned and should not be changed. That is no new exposure, since the same objects are already public fields. The success and fail hidden lookups return the very set referenced by accountHideFiled, because successHideFiled and failHideFiled are assigned from it.

The mapping of the all-details tab to ACCOUNT_FILTER follows from the existing comments. ACCOUNT_FILTER and NOT_ACCOUNT_FILTER split the details into complementary groups over the same legal status codes. "accounttab" is labelled as the executed-files tab and "notaccounttab" as the not-executed one, so "accounttab" pairs with the "in" filter and "notaccounttab" with the "not in" filter. This is probably how callers pair them today, and a maintainer familiar with the screens should confirm it.

Two examples show the values. Today, getFileName("V1", "failaccounttab") yields the attendance prefix, V1, the fail label and the date. If a caller also needs the columns, it must pick failOrder itself. Afterwards getColumnOrder("failaccounttab") returns failOrder directly. It has 24 entries, starting with "operate", with "tiestatus" after "allowreaccounttime" and "exinfo" last. getHiddenColumns("notaccounttab") returns the eight-entry set without the affiliateadminorg and empgroup keys. getColumnOrder("notaccounttab") returns the 21-entry list that has no tiestatus and no realcal dates. For a second example, getStatusFilter("AccountTab") returns null, because the switch is case-sensitive, just as getTabName would give null for the same key.

Nothing existing changes behaviour. No field is renamed or reassigned, getTabName keeps its labels and null fallback, the file-name builders are untouched, and buildRowToMap keeps producing the same five-entry maps, so the test call with "wtte_tie" still gets what it gets today. The new methods use only String, List, Set and QFilter, which the class already imports, so no import has to change.

A test should pin down that each of the four keys returns the same instance as the matching public field. That covers the order list, the hidden set and the filter, and includes the shared set for success and fail. It should also check that an unknown key and a differently cased key return null from all three lookups, and that a null key throws, matching getTabName. A last check could confirm that every key getColumnOrder accepts also gets a non-null status filter, so the mappings cannot drift apart.

@@ -4,7 +4,9 @@
  * All members are static, so callers read them directly and nothing needs setting up first. The
  * file-name builders combine a localized prefix, a version, a tab label from getTabName and
  * today's date. buildRowToMap loads task detail records by primary key and reduces each one to a
- * small map of referenced ids.
+ * small map of referenced ids. getColumnOrder, getHiddenColumns and getStatusFilter resolve a tab
+ * key to that tab's column order, hidden columns and status filter, accepting the same four keys
+ * as getTabName and returning null for any other key.
  */
 package kd.wtc.wtte.business.attcalculate;
 
@@ -58,7 +60,7 @@
 
     /**
      * The four filters all test tiestatus; SUCCESS and FAIL match single codes from
-     * TieDetailStatus.
+     * TieDetailStatus. getStatusFilter returns the one belonging to a given tab key.
      */
     public static final QFilter SUCCESS_FILTER = new QFilter("tiestatus", "=", TieDetailStatus.SUCCESS.code);
 
@@ -194,8 +196,28 @@
 
 
     /**
+     * Returns the column order for a tab key, or null when the key is not one of the four tabs
+     * handled by getTabName. The returned list is the shared unmodifiable instance.
+     */
+    public static List<String> getColumnOrder(String tabKey) {
+        switch (tabKey) {
+            case "successaccounttab":
+                return successOrder;
+            case "failaccounttab":
+                return failOrder;
+            case "notaccounttab":
+                return notAccountOrder;
+            case "accounttab":
+                return accountOrder;
+        }
+        return null;
+    }
+
+
+    /**
      * Maps a tab key to its localized label; any other key, including a case mismatch, falls
-     * through the switch.
+     * through the switch. getColumnOrder, getHiddenColumns and getStatusFilter accept the same
+     * four keys.
      */
     private static String getTabName(String tabKey) {
         switch (tabKey) {
@@ -210,6 +232,45 @@
         }
         // A null label reaches String.format in the name builders and is written as the text
         // "null".
+        return null;
+    }
+
+
+    /**
+     * Returns the hidden column keys for a tab key, or null when the key is not one of the four
+     * tabs handled by getTabName. The success and fail tabs share the all-details set.
+     */
+    public static Set<String> getHiddenColumns(String tabKey) {
+        switch (tabKey) {
+            case "successaccounttab":
+                return successHideFiled;
+            case "failaccounttab":
+                return failHideFiled;
+            case "notaccounttab":
+                return notAccountHideFiled;
+            case "accounttab":
+                return accountHideFiled;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the tiestatus filter for a tab key, or null when the key is not one of the four
+     * tabs handled by getTabName. The shared static filter is returned, so callers must not
+     * modify it in place.
+     */
+    public static QFilter getStatusFilter(String tabKey) {
+        switch (tabKey) {
+            case "successaccounttab":
+                return SUCCESS_FILTER;
+            case "failaccounttab":
+                return FAIL_FILTER;
+            case "notaccounttab":
+                return NOT_ACCOUNT_FILTER;
+            case "accounttab":
+                return ACCOUNT_FILTER;
+        }
         return null;
     }
 
